Every positive power passed to `setVibration` on API 26 and later asks the vibrator again whether it supports amplitude control and builds a fresh one-shot effect, even when the resulting pulse is the same as one already played. The method is meant to be fed a changing power, so this work is repeated for very short pulses. Make repeated calls cheap: the capability should be asked for once per manager, and a pulse already played should not have to be built again. Pulse lengths, amplitudes, behaviour for out-of-range powers and support for older Android versions must stay the same.

`setVibration` is the hot path here. For any power above zero it first evaluates `isHapticAvailable()`, which on API 26 and later goes on to `vibrator?.hasAmplitudeControl()`. It then takes one of two routes, and on those versions each of them calls `VibrationEffect.createOneShot` for that single pulse. Amplitude pulses last `HAPTIC_PULSE_TIME`, 17 ms, so a caller that wants a continuous feel probably sends powers in quick succession, and both costs come back each time.

The capability question has the same answer throughout. Amplitude control is a property of the hardware, and the manager holds one vibrator, which it gets in its `init` block. Depending on the platform version, `hasAmplitudeControl()` may involve a call into the vibrator service, which is a poor thing to repeat before every short pulse. I turn `isHapticAvailable` into a lazy property with the same expression. Lazy rather than computed in `init`, because the question is then still first asked at the first positive power and construction does no extra work.

The effects are equally repetitive, because power is quantised before it becomes an effect. On the amplitude route the power is scaled by `MAX_AMPLITUDE`, truncated and raised by 2, so powers up to 1.0 can only yield amplitudes from 2 to 255. On the other route `getTimePattern` multiplies by 100, divides by 8, truncates and adds 2, which leaves durations from 2 to 14 ms. A ramp up and back down keeps landing on the same few values, and a one-shot effect is an immutable description, so playing the same instance again is safe.

Remembering only the last effect would be smaller, but it helps a held power and does almost nothing for a ramp, where the amplitude moves at nearly every step. A hash map would cover the ramp but box its keys on every lookup, which puts back some of the garbage I am trying to avoid. Since the values are small non-negative integers, an array indexed directly by amplitude or by duration is the natural fit: 256 slots for one and 15 for the other, with the lowest slots simply unused. Slots are filled on first use, so no batch of effects is built up front.

Take two calls on a device with amplitude control, first 0.5 and then 0.501. Half of 253 is 126.5, truncated to 126, plus 2 gives 128; 0.501 gives about 126.75 and also ends at 128. Today that means two capability queries and two separate effects with identical content. Afterwards the first call asks once and fills slot 128, and the second reads the remembered answer and plays the effect from that slot. A power of 0.52 gives 133 and gets its own slot the first time it occurs.

Without amplitude control the same 0.5 gives 6.25, truncated to 6, plus 2, so 8 ms, and 0.52 also gives 8 ms. Here the gain is larger, since just 13 durations cover every power up to 1.0. Both calls build an effect today; with the table only the first one does, and the pulse is still 8 ms at `DEFAULT_AMPLITUDE`.

Powers above 1.0 need care, because nothing in `setVibration` caps them. A power of 1.2 gives amplitude 305, which `createOneShot` rejects with an `IllegalArgumentException`. The lookup therefore uses `getOrNull` and, finding nothing, calls `createOneShot` as before, so the same exception surfaces before anything is stored. For durations, 1.2 gives 17 ms, which is valid and plays today. It lies outside the table, so the effect is built for that call and not kept. The range check is done on the `Long` itself, because narrowing a huge value to `Int` first could wrap it onto a valid slot and play the wrong pulse.

Older Android versions are the other trap. `VibrationEffect` does not exist before API 26, so allocating an array of that type while the manager is constructed could fail there. Both tables are therefore lazy and touched only by helpers marked `@RequiresApi`. The duration helper is called behind `isNewApi()` and inside the existing `try`, so a failure while building that effect is still logged rather than thrown. On old devices `isHapticAvailable` stops at `isNewApi()`, and the plain `vibrate(Long)` call is used as it is now.

On threading, I assume `setVibration` is driven from one thread, probably the main one, and that still has to be checked. If two threads did meet on an empty slot, each would build an equal effect and one would overwrite the other. That costs an extra object but does not change the pulse, so I see no reason to put a lock on this path.

A test with a mocked vibrator should pin down that several positive powers lead to a single `hasAmplitudeControl()` query, and that 0.5 followed by 0.501 plays the same effect instance, while 0.52 plays a different one. On the duration route, 0.5 and 0.52 should share an 8 ms effect, and 1.2 should still give 17 ms. It should also check that 1.2 still throws with amplitude control, and that a zero power asks nothing and plays nothing.

@@ -16,11 +16,37 @@
 private const val HAPTIC_PULSE_TIME = 17L
 private const val MAX_AMPLITUDE = 253
 
+// Amplitudes run up to MAX_AMPLITUDE + 2, and each one is its own index.
+private const val AMPLITUDE_SLOTS = MAX_AMPLITUDE + 3
+
+// Longest pulse in ms that a power of at most 1.0 gives without amplitude control.
+private const val MAX_PULSE_TIME = 14L
+
 class VibrationManagerImpl(
     context: Context
 ) : VibrationManager {
 
     private var vibrator: Vibrator? = null
+
+    /**
+     * Asked once, as the hardware does not change between pulses.
+     * Elvis binds tighter than &&, so a null vibrator counts as having no amplitude control.
+     */
+    private val isHapticAvailable: Boolean by lazy {
+        isNewApi() && vibrator?.hasAmplitudeControl() ?: false
+    }
+
+    /**
+     * Effects already played, indexed by amplitude. Lazy, as VibrationEffect needs API 26.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.O)
+    private val hapticEffects by lazy { arrayOfNulls<VibrationEffect>(AMPLITUDE_SLOTS) }
+
+    /**
+     * Default-amplitude effects already played, indexed by duration in ms.
+     */
+    @get:RequiresApi(Build.VERSION_CODES.O)
+    private val pulseEffects by lazy { arrayOfNulls<VibrationEffect>(MAX_PULSE_TIME.toInt() + 1) }
 
     init {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -39,11 +65,30 @@
         powerFactor.times(100).div(8).toLong() + 2
 
     /**
-     * Elvis binds tighter than &&, so a null vibrator counts as having no amplitude control.
+     * An amplitude beyond the slots still reaches createOneShot, which rejects it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isHapticAvailable(): Boolean =
-        isNewApi() && vibrator?.hasAmplitudeControl() ?: false
+    private fun getHapticEffect(amplitudePattern: Int): VibrationEffect =
+        hapticEffects.getOrNull(amplitudePattern)
+            ?: VibrationEffect.createOneShot(HAPTIC_PULSE_TIME, amplitudePattern)
+                .also { hapticEffects[amplitudePattern] = it }
+
+    /**
+     * A duration beyond the slots is valid, but its effect is built for that call only.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getPulseEffect(vibrationPattern: Long): VibrationEffect {
+        val hasSlot = vibrationPattern in 0L..MAX_PULSE_TIME
+        val known = if (hasSlot) pulseEffects[vibrationPattern.toInt()] else null
+        return known ?: VibrationEffect.createOneShot(
+            vibrationPattern,
+            VibrationEffect.DEFAULT_AMPLITUDE
+        ).also {
+            if (hasSlot) {
+                pulseEffects[vibrationPattern.toInt()] = it
+            }
+        }
+    }
 
     private fun isNewApi(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -51,12 +96,7 @@
     private fun vibrate(vibrationPattern: Long) {
         if (isNewApi()) {
             try {
-                vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        vibrationPattern,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+                vibrator?.vibrate(getPulseEffect(vibrationPattern))
             } catch (error: Throwable) {
                 // Errors are only logged, and the call returns normally.
                 Log.w("Vibration-Failure", error.message.toString())
@@ -68,18 +108,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun vibrateWithAmplitude(amplitudePattern: Int) {
-        vibrator?.vibrate(
-            VibrationEffect.createOneShot(
-                HAPTIC_PULSE_TIME,
-                amplitudePattern
-            )
-        )
+        vibrator?.vibrate(getHapticEffect(amplitudePattern))
     }
 
     override fun setVibration(power: Float) {
         // Zero or negative power does nothing and leaves any running vibration as it is.
         if (power > 0.0f) {
-            if (isHapticAvailable()) {
+            if (isHapticAvailable) {
                 vibrateWithAmplitude(getAmplitudePattern(power))
             } else {
                 vibrate(getTimePattern(power))
